The parcel code for a handout is spelled out by hand, separately for writing and for reading. The rule for an optional width or height is repeated for each dimension on each side, and the image list has its own inline loops. Nothing but care keeps the two sides aligned, and a slip would silently shift every later value. Rewrite this part so that each encoding rule is stated once, with its writing and reading halves together. The parcel layout, the public types and the results callers get must stay exactly as they are.

A handout crosses a Parcel as a flat run of values with no names attached. In writeToParcel the width goes out as a 1 followed by the number, or as a lone 0 when it is null. The height follows the same rule, and after it come the image count and each image. createFromParcel has to consume precisely that run. The code is correct today, so what I am after is not a bug but the way the format is expressed.

The flag rule appears four times: two elvis expressions' worth of writing for width and height, and two conditional reads that undo them. The writing form is also harder to read than it should be. It relies on also returning its receiver, so that the fallback after the elvis operator runs only for null. That holds, but a reader has to stop and check it. If someone swapped also for a scope function whose block returns null, the fallback would run after a real value and write a stray 0.

The cost of a mismatch is what makes this worth a rewrite. A Parcel does not complain when an int is read as the wrong field. Suppose the lone 0 for a null width were forgotten while the height is 200. The run would start 1, 200, and the reader would hand back 200 as the width, then take the image count for the height's flag. Everything after that would be off. Keeping the two halves of a rule next to each other is the cheapest protection against that kind of drift.

So I want one pair of private extension functions on Parcel for an optional Int and one pair for the image list, placed together at the end of the file. The handout's own methods then only name the fields in order. I keep the helpers private and at file level because both an instance method and the companion need them, and no other file should start depending on them. Members of CREATOR would also work, but they would mix the encoding rules into an object whose job is to satisfy Parcelable.Creator.

There are platform shortcuts I could reach for, such as writing a boxed value or a typed list. I decide against them because they put different bytes in the parcel than the explicit flag and count do. Generating the whole implementation with a compiler plugin would leave the layout to the plugin and would also need build setup. StationaryOffers reads a PresentationHandout back with readParcelable, and nothing about that call should need a second look, so the layout stays value for value.

Take a handout with width 300, a null height and one image. The present lines write 1, 300, 0, 1 and then the image, and reading gives 300, null and a list of one. With the helpers, writeOptionalInt(300) puts down 1, 300, writeOptionalInt(null) puts down 0, and writeImages puts down 1 and the image. The same run comes out and the same handout comes back. With both dimensions null and no images, both versions write 0, 0, 0 and read back two nulls and an empty list.

Width and height are both Int?, so passing them by position lets a swap compile unnoticed. Once both reads are the same call, the lines look identical and that risk becomes more visible, so I name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, which means the order written there is still the read order. The comment above the call has to say that, since its present wording about flags describes detail that moves into the helper.

For the images I read the count first and build the list with the standard List(size) function, which calls its initializer for index 0 upwards, so the images are consumed in the order they were written. A zero count gives an empty list, and a negative count is still rejected with an IllegalArgumentException, as the ArrayList constructor does now. Each image still goes through its own writeToParcel with the same flags and through Image.CREATOR, so how an image stores its strings is untouched. A dimension of 0 also stays distinct from null, because only the flag decides.

A test should round-trip handouts with both dimensions set, with only one of them set in each direction, and with neither, each time with several distinct images so that a shift would show. It should use different numbers for width and height to catch a swap, and include a dimension of 0. A second check should read the raw ints from the parcel and compare them with 1, 300, 0, 1 for the example above, because a round trip alone would pass even if both halves changed together. The header comment should also point to the helper pairs, so the next person adding a field finds the rule before writing a new one inline.

@@ -2,7 +2,8 @@
  * Carries a handout's optional size and its list of image URL pairs across Android Parcels using
  * hand-written writeToParcel and CREATOR code. The write and read sides must keep the same field
  * order. Each nullable dimension is written as a presence flag and then its value, followed by the
- * image count and then each image's two strings.
+ * image count and then each image's two strings. The flag rule and the image list each have one
+ * write/read helper pair at the end of this file; change both halves of a pair together.
  */
 package de.mineto.presentation.stationary.handout.model
 
@@ -17,22 +18,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as flag 1 followed by the value, or as a lone 0 when null;
-        // width 300 gives 1, 300, and a null width gives 0.
-        width?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        height?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInt(width)
+        parcel.writeOptionalInt(height)
+        parcel.writeImages(images, flags)
     }
 
     data class Image(
@@ -62,21 +50,38 @@
 
     companion object CREATOR : Parcelable.Creator<PresentationHandout> {
         override fun createFromParcel(parcel: Parcel): PresentationHandout {
-            // Arguments are evaluated in write order, so each flag read is followed by a value
-            // read only when the flag is nonzero.
+            // Arguments are evaluated in the order they appear here, which must be the write order.
             return PresentationHandout(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<Image>(size).apply {
-                        repeat(size) {
-                            add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                width = parcel.readOptionalInt(),
+                height = parcel.readOptionalInt(),
+                images = parcel.readImages()
             )
         }
 
         override fun newArray(size: Int): Array<PresentationHandout?> = arrayOfNulls(size)
     }
 }
+
+// A nullable Int is written as flag 1 followed by the value, or as a lone 0 when null;
+// 300 gives 1, 300, and null gives 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The image list is written as its size followed by each image in list order.
+private fun Parcel.writeImages(images: List<PresentationHandout.Image>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readImages(): List<PresentationHandout.Image> {
+    val size = readInt()
+    return List(size) { PresentationHandout.Image.CREATOR.createFromParcel(this) }
+}
